Binding a grid cell spells out its selection handling at length: a four-branch detour turns list membership into a flag and then paints the icon and label inline. Make the selection part of binding short and keep the cell's selected look in one place, with no visible change.

On each bind, the code asks whether PicChooseGlobal.selectedItem contains the item, then uses an if/else to store true or false in item.isSelected. After the thumbnail call, a second if/else reads that flag and sets two views on the holder: the icon resource and the label background. The first branch only copies a boolean. The second is about how a cell looks, yet it sits in the middle of binding and reaches into two fields of the holder to do its work.

I assign the result of contains directly to item.isSelected and give ViewHolder a showSelected method that paints both views from a boolean. The holder already owns selectedIcon and label, so the appearance belongs there. I considered folding the pair into conditional expressions instead, but the label uses setBackgroundResource in one case and setBackgroundColor in the other, so it does not reduce to one call without changing how the transparent background is applied. GridItemSelectClickListener also receives the holder and probably repaints the same views on a click. It could use showSelected later, but that has to be checked and I leave it alone.

The flag must still be written to the item before the thumbnail is requested, because other code may read it, so I keep that order. Both branches must keep setting both views: a recycled cell that last showed a selected item would otherwise retain its line background. The fields stay accessible as they are, so the click listener keeps compiling.

For an item in the list, contains gives true today, isSelected becomes true, and the cell gets choose_pic_selected with diary_bgd_relatly_line; the new lines give exactly that. For an item outside it, both give false, choose_pic_unselect and Color.TRANSPARENT. A test should bind a selected item, then reuse the same view for an unselected one, and check the flag, icon and label each time.

@@ -103,24 +103,14 @@
 
         // ImageItem does not override equals, so contains matches the same object, not an item
         // with equal paths.
-        if (PicChooseGlobal.selectedItem.contains(item)) {
-            item.isSelected = true;
-        } else {
-            item.isSelected = false;
-        }
+        item.isSelected = PicChooseGlobal.selectedItem.contains(item);
 
         // The view is tagged with the image path before the cache call, so the ImageView carries
         // the path it is currently bound to.
         holder.thumbnail.setTag(item.imagePath);
         bitmapCache.displayBmp(holder.thumbnail, item.thumbnailPath, item.imagePath, imageCallback);
 
-        if (item.isSelected) {
-            holder.selectedIcon.setImageResource(R.drawable.choose_pic_selected);
-            holder.label.setBackgroundResource(R.drawable.diary_bgd_relatly_line);
-        } else {
-            holder.selectedIcon.setImageResource(R.drawable.choose_pic_unselect);
-            holder.label.setBackgroundColor(Color.TRANSPARENT);
-        }
+        holder.showSelected(item.isSelected);
 
         // New listeners are set on each bind because a recycled view would otherwise keep the
         // listener for the position it showed before.
@@ -135,6 +125,16 @@
         private ImageView thumbnail;
         ImageView selectedIcon;
         TextView label;
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                selectedIcon.setImageResource(R.drawable.choose_pic_selected);
+                label.setBackgroundResource(R.drawable.diary_bgd_relatly_line);
+            } else {
+                selectedIcon.setImageResource(R.drawable.choose_pic_unselect);
+                label.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     public void clearCache() {
